A database error while friend notes are synced or cleared takes the whole app down. `syncFriendNote` reports a failed request in the log, but an exception raised while the received notes are stored escapes uncaught, and `deleteAllNotes` has no protection at all. Both should survive such errors and log them. The log should show whether the request or the local save failed, and a response without data should say which sync time was requested. A failed save must leave the stored sync time alone, while a failed clear must still make the next sync start from 0.

`syncFriendNote` looks as if it handles every failure, because it ends in `onFailure`. However, `runCatching` covers only the API call and the null check on `response.data`. The work in `onSuccess`, namely `deleteNotesByFriendIds`, `insertNotes` and `saveLastSyncTimeToSp`, runs after the result has been built. `onSuccess` does not catch what its lambda throws, so an exception from the DAO leaves the chain before `onFailure` is ever invoked. It then ends the launched coroutine uncaught, which on Android normally crashes the process.

`deleteAllNotes` has the same gap in a plainer form: `friendNoteDao.deleteAllNotes()` is called directly inside `launch`. A throw there is uncaught as well, and it also skips `clearLastSyncTime()`. Callers cannot protect themselves, since both functions return before the launched work finishes. `MainActivity` and `FriendsActivityViewModel` simply call `syncFriendNote()`, and a `try` around that call would catch nothing from the coroutine. The handling therefore has to live inside the launched blocks.

For the sync I wrap the storage steps in a second `runCatching` inside the outer `onSuccess`. Swapping the outer `onSuccess` for `mapCatching` would be shorter and would also send DAO errors to the existing `onFailure`. I prefer the nested form because the two failures mean different things: one says that no usable response came, the other that notes arrived and could not be stored. Separate handlers let the log say `request error` or `save error` directly, instead of leaving the reader to work out the stage from a stack trace.

The order of the storage steps matters and stays as it is: deletes, then inserts, then the timestamp. Suppose the stored time is 1000, and the server answers with `lastSyncTime` 2000, friend 7 flagged `isDelete` and friend 8 carrying a note. If `insertNotes` throws under the present code, the time stays at 1000 but the exception goes uncaught. Under the new code the time also stays at 1000, the log names 2000 as the value that was not saved, and the app keeps running. The next sync sends 1000 again and should receive both changes once more. Deleting friend 7 twice is harmless, and the insert is commented as insert or replace, so repeating the work is safe.

The null case already reaches `onFailure`, but its message is only `data is null`. With 1000 stored, the new message says that the friend note response has no data and was requested with `lastSyncTime=1000`. That distinguishes a first full sync, which sends 0, from an incremental one. I read the time into a local inside the outer `runCatching`, so the value in the message is exactly the value that was sent, and a failing read is still caught as it is today.

For `deleteAllNotes` I have to decide what happens to the timestamp when the table cannot be cleared. Keeping it would match the surviving rows, but the caller wanted a clean start, probably because the account changes. An old timestamp would then make the next sync ask only for later changes and miss older notes. Removing it is the safer choice, because a sync from 0 asks for everything. So only the DAO call is guarded, and `clearLastSyncTime()` runs in both cases. Rows that the server does not send back can still linger after a failed clear, which is why the failure is logged.

`runCatching` also swallows `CancellationException`, which would be wrong in a scope that somebody cancels. Here each function creates its own `MainScope()` in a local variable and never cancels it, so the outer `runCatching` already accepts this and the new ones add no practical risk. I do not add a retry either: a failed sync waits for the next call, as it does now.

A test should use a DAO whose `insertNotes` throws and check that the exception does not escape, that the stored time is unchanged and that a second sync sends the same time. Another should make the DAO's `deleteAllNotes` throw and check that the next request carries 0. A successful sync should still store the server's `lastSyncTime` and log the same success text. The header comment should also state what happens on failure, since the two functions treat the timestamp differently.

@@ -5,6 +5,8 @@
  * server's lastSyncTime so the next call asks only for later changes. deleteAllNotes clears both
  * the table and the timestamp, so the following sync starts again from 0. updateFriendNote emits
  * an update event and then triggers a sync, and every launcher returns before its work finishes.
+ * Request and database errors in the launched work are logged and do not crash the app. A sync that
+ * fails keeps the old timestamp, while deleteAllNotes drops it even if the table was not cleared.
  */
 package com.melnevel.globalapp.features.friends
 
@@ -57,8 +59,13 @@
         // cancelled from here.
         val scope = MainScope()
         scope.launch(Dispatchers.IO) {
-            friendNoteDao.deleteAllNotes()
+            runCatching {
+                friendNoteDao.deleteAllNotes()
+            }.onFailure {
+                LogUtils.d("deleteAllNotes error, notes may remain: ${it.stackTraceToString()}")
+            }
             // 清除上次同步时间
+            // This runs even if the delete failed, so that the next sync asks for every note.
             clearLastSyncTime()
         }
     }
@@ -80,31 +87,39 @@
             runCatching {
                 // 网络请求及数据处理
                 val newApiService = NewApiService.getInstance()
-                // Only this request and the null check run inside runCatching; the database writes
-                // in onSuccess run outside it.
-                val response = newApiService.getFriendNoteList(GetFriendNoteListRequestBean(getLastSyncTimeFromSp()))
+                // Only this request and the null check run inside this runCatching; the database
+                // writes in onSuccess have their own, so the log tells the two failures apart.
+                val lastSyncTime = getLastSyncTimeFromSp()
+                val response = newApiService.getFriendNoteList(GetFriendNoteListRequestBean(lastSyncTime))
                 // A null data counts as a failure, so nothing is written and the stored timestamp
                 // stays as it was.
-                response.data ?: throw Exception("data is null")
+                response.data
+                    ?: throw Exception("friend note response has no data, requested with lastSyncTime=$lastSyncTime")
             }.onSuccess { data ->
-                // 批量删除
-                friendNoteDao.deleteNotesByFriendIds(data.friends.filter { it.isDelete }.map { it.id })
+                runCatching {
+                    // 批量删除
+                    friendNoteDao.deleteNotesByFriendIds(data.friends.filter { it.isDelete }.map { it.id })
 
-                // 批量插入或替换
-                friendNoteDao.insertNotes(data.friends.filter { !it.isDelete }.map {
-                    FriendNote(
-                        id = it.id,
-                        note = it.note,
-                        lastUpdated = System.currentTimeMillis()
-                    )
-                })
+                    // 批量插入或替换
+                    friendNoteDao.insertNotes(data.friends.filter { !it.isDelete }.map {
+                        FriendNote(
+                            id = it.id,
+                            note = it.note,
+                            lastUpdated = System.currentTimeMillis()
+                        )
+                    })
 
-                // 保存lastSyncTime到SP
-                saveLastSyncTimeToSp(data.lastSyncTime)
-                LogUtils.d("syncFriendNote success friends: ${data.friends}")
+                    // 保存lastSyncTime到SP
+                    saveLastSyncTimeToSp(data.lastSyncTime)
+                }.onSuccess {
+                    LogUtils.d("syncFriendNote success friends: ${data.friends}")
+                }.onFailure {
+                    // The old timestamp is kept, so the next sync asks for the same changes again.
+                    LogUtils.d("syncFriendNote save error, lastSyncTime=${data.lastSyncTime} not saved: ${it.stackTraceToString()}")
+                }
             }.onFailure {
                 // Failures are only logged; nothing retries the sync.
-                LogUtils.d("syncFriendNote error: ${it.stackTraceToString()}")
+                LogUtils.d("syncFriendNote request error: ${it.stackTraceToString()}")
             }
         }
     }
